AIOS calls hand back plain int result codes, but the result enum offers no way to turn such a code back into its constant. Anyone who wants the constant has to scan all the values by hand or write chains of comparisons against each constant's code. The enum also does not check that codes stay distinct, so a duplicate added later would silently make any such mapping ambiguous. The enum should provide a supported, fast lookup from a received code to its constant. It should also refuse duplicate codes outright, and its comments should describe the new behaviour.

The enum is a table of constants, each built with a fixed int and read back through getCode. The only way to go from a constant to a number is getCode, and nothing goes the other way. The enum's own doc comment says so plainly: no lookup from an int back to a constant is declared, so mapping a received code means scanning values() for a matching getCode(). That is a real gap for a type whose whole job is to give names to the ints that native calls return.

Callers show both directions in use. The error dialog compares a raw status against constants one at a time, as in status == Status.Result.USER_EXISTS.getCode(). The user manager compares an error against Status.Result.USER_WRONG_PASSWORD as a constant, so somewhere an int is probably already being turned into a Result, most likely by a hand-written scan. Each place that needs this would have to write its own loop over values(). Each such loop would allocate a fresh array and walk up to 128 constants per call.

The second weakness comes with the first. The comment above FAILED_TO_CONNECT admits that codes only need to be distinct but that nothing checks it. A duplicate still compiles, and a reverse lookup would then return whichever constant values() lists first. The comment at NO_TOKEN gives a concrete way this could happen. The storage, transaction and request groups share one unbroken run from -500 to -519, so a new storage code at -503 would collide with NO_TOKEN. Once there is an official lookup, letting a collision go through silently would be worse than before, because the wrong answer would come from a method that looks authoritative.

So I want a static lookup on Result itself. fromCode(int) returns the matching constant, or null when no constant declares the code. A small companion, isKnownCode(int), answers whether a code is declared at all. Both are backed by a Map<Integer, Result> that is built once when the class loads.

The natural spot to fill that map would be the constructor, since it already receives every code. It cannot be used: an enum constructor may not reference the enum's own non-constant static fields, and at construction time the map would not exist yet anyway. The constants are created before any static initializer in the enum body runs. So a static block placed after getCode can iterate values() and see every constant. That is the standard shape and it keeps the constructor as it is, which matters because the comment above the code field promises that it is set once by the constructor.

I also considered keeping the scan, wrapping it in a method and skipping the map. It would remove the duplicated loops in callers, but it still walks the array on every call. It would also keep the "first one wins" behaviour on duplicates, which is exactly what the FAILED_TO_CONNECT comment warns about. Building the map gives a natural place to enforce distinctness. Map.put returns the previous value for the key, so a non-null return means two constants share a code. At that point I throw an IllegalStateException naming the code and both constant names. Because it is thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time Result is touched. A developer who adds a duplicate finds out on the first run, not through a misreported error code in the field.

A switch over known codes, or a sparse array indexed by code, are other options the code might suggest. A switch would have to be kept in step with the constant list by hand, which is the very drift problem I am trying to remove. An array does not fit either, because the codes run from 1 down to -2004 with large holes. A HashMap keyed by the boxed code is simple and correct. I wrap it with Collections.unmodifiableMap and keep it private, so nothing outside the static block can change it. I spell out the generic arguments on the HashMap constructor rather than relying on the diamond, to stay safe on older language levels. This needs imports for Collections, HashMap and Map, placed right after the package line.

Returning null for an unknown code is deliberate. A code the native side sends that this enum does not list, whether from a newer library or one of the gaps, must not be turned into some arbitrary constant. Callers that want a fallback can test for null or ask isKnownCode first. I do not add a defaulting overload; that choice belongs to each caller.

Here is how some concrete inputs behave. Today a code of -1053 can only be identified by scanning until USER_WRONG_PASSWORD turns up; with the new lines, fromCode(-1053) returns USER_WRONG_PASSWORD straight from the map. The gaps are worth pinning down too. The comment there says -16 to -18 belong to no constant and that -24 to -29 are unused. fromCode(-17) and fromCode(-25) therefore return null, and isKnownCode(-17) returns false. I add a line to that comment so the gap and its lookup result are documented together.

Positive and zero codes need the same care. OP_IN_PROGRESS is declared first with code 1, and OK second with code 0. The map is keyed by getCode's value, not by ordinal, so fromCode(1) gives OP_IN_PROGRESS and fromCode(0) gives OK. That holds even though their ordinals are 0 and 1. The enum javadoc already warns against ordinal(), and I rewrite its last sentence to point readers at fromCode and isKnownCode instead of telling them to scan values().

Several comments would become false, so they have to change along with the code. The file header describes the ranges and should now mention that a code can be mapped back through Result.fromCode, which answers null for undeclared codes. The NO_TOKEN comment should say that such a clash is now rejected when the class loads. The FAILED_TO_CONNECT comment currently says nothing checks distinctness and that a lookup would return the first constant listed. It must now say that a duplicate stops the class from loading with an IllegalStateException naming both constants.

Nothing existing changes for callers. getCode keeps its signature and values. The constant names, their order and their codes all stay the same, so ordinal() and values() return what they did before. All the bridge classes that initialise a result with Status.Result.INVALID_NULL_ARG.getCode() compile and behave as before. The new static block only runs at class load. With today's codes it finds no duplicates, so it cannot throw for the current list.

A test should pin down a few things. For every constant, fromCode(c.getCode()) returns c; this covers distinctness over the whole current list. fromCode returns null and isKnownCode returns false for -16, -17, -18, -24, -520 and an arbitrary value like 42. fromCode(1) is OP_IN_PROGRESS and fromCode(0) is OK. The duplicate check itself cannot easily be tested without a second enum, so the test can settle for showing that loading Result succeeds.

@@ -4,9 +4,14 @@
  * (1), and every failure is negative, grouped by range: generic errors from -1 to -23; zone,
  * preset, track and link errors in the -30s to -60s; storage, transaction and request errors from
  * -500 to -519; web-service, user, service and content errors from -1001 to -1277; and
- * miscellaneous errors from -2000.
+ * miscellaneous errors from -2000. A code received from a call can be mapped back to its constant
+ * with Result.fromCode, which answers null for a code that no constant declares.
  */
 package com.velrelor.aios.aci;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes of AIOS operations.
@@ -16,8 +21,9 @@
     /**
      * Declaration order does not follow the codes. OP_IN_PROGRESS comes first, so ordinal() is 0
      * for it and 1 for OK, which differs from their codes; persist or compare getCode() rather
-     * than ordinal(). No lookup from an int back to a constant is declared, so mapping a received
-     * code means scanning values() for a matching getCode().
+     * than ordinal(). To map a received code back to a constant, use fromCode(int), which reads a
+     * table built once when the class loads instead of scanning values(); isKnownCode(int) tells
+     * whether any constant declares a given code.
      */
     public enum Result {
         /** Operation is pending. */
@@ -43,6 +49,7 @@
         /**
          * Codes -16 to -18 belong to no constant, so the generic range skips from NOT_CONNECTED
          * (-15) to DEMO_MODE (-19); likewise -24 to -29 are unused before the zone codes.
+         * fromCode(int) returns null for these gaps, as for any other undeclared code.
          */
         DEMO_MODE(-19),
         EMPTY(-20),
@@ -80,8 +87,8 @@
         /**
          * The storage, transaction and request groups share one unbroken run from -500 to -519. A
          * new code in any of them cannot take the next number without colliding, for example a new
-         * storage code at -503 would clash with NO_TOKEN; -520 is the first free value after
-         * INVALID_RESPONSE.
+         * storage code at -503 would clash with NO_TOKEN, which the lookup table rejects when the
+         * class loads; -520 is the first free value after INVALID_RESPONSE.
          */
         ALREADY_CONFIGURING(-504),
         COMMITTING(-505),
@@ -180,9 +187,10 @@
         /** Misc errors */
         FAILED_TO_PARSE_RESPONSE(-2000),
         /**
-         * Codes only need to be distinct, but nothing in the enum checks this. A constant added
-         * with a duplicate value still compiles, and a reverse lookup would then return whichever
-         * constant values() lists first.
+         * Codes must be distinct. A constant added with a duplicate value still compiles, but
+         * building the lookup table then fails with an IllegalStateException naming both
+         * constants (surfacing as an ExceptionInInitializerError), so the class refuses to load
+         * instead of fromCode silently answering with whichever constant values() lists first.
          */
         FAILED_TO_CONNECT(-2001),
         CURL_ERROR(-2002),
@@ -200,5 +208,45 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Maps every declared code to its constant. Enum constants are created before the static
+         * initializer below runs, so values() is complete when the table is filled; the
+         * constructor cannot register itself because an enum constructor may not touch the
+         * enum's static fields.
+         */
+        private static final Map<Integer, Result> BY_CODE;
+
+        static {
+            Map<Integer, Result> byCode = new HashMap<Integer, Result>();
+            for (Result result : values()) {
+                Result previous = byCode.put(result.code, result);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate result code " + result.code
+                            + " for " + previous.name() + " and " + result.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @param code a result code as returned by an AIOS call
+         * @return the matching constant, or null if no constant declares this code
+         */
+        public static Result fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Tells whether any constant declares the given code.
+         *
+         * @param code a result code as returned by an AIOS call
+         * @return true if fromCode(code) would return a constant, false otherwise
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_CODE.containsKey(code);
+        }
     }
 }
